The rectangular countdown border doesn't track the time left evenly. The length it counts along doesn't match the path it draws. The top edge starts at x = 0 while the other corners sit 5 px in. The right and bottom edges are measured from 0 rather than from the inset. Near a ratio of 0 the stroke covers the gap meant to stay open below the top-left corner. A ratio outside 0 to 1 moves the start point off the view. The border should shrink smoothly along one inset rectangle, and out-of-range or NaN ratios should count as full or empty.

The view strokes an open path clockwise from a start point to a fixed end just below the upper-left corner. onSizeChanged stores width = w - 5 and height = h - 5, then border = (width + height) * 2 - 5. onDraw turns the ratio into an int lengthOfElapsedTime = (int)(border * (1 - ratio)). It picks one of four edges by comparing that length with width, width + height and 2 * width + height, and moves to a point computed from it. The corner helpers use the literal 5.0f for the left and top coordinates, and the end point is (5, 10). OFFSET_IN_PX is declared as 5 but never used.

The root problem is that two coordinate systems are mixed. The corners assume a rectangle running from 5 to width and from 5 to height. The start points assume one running from 0 to width and from 0 to height. Take a 105 by 105 view, where width = height = 100. A length of 100 starts at (100, 5), the upper-right corner. A length of 101 starts at (100, 1), which is above the top edge, so the start point jumps backwards as time passes. The third branch has the same fault. A length of 300 starts at x = 100 - 100 = 0, and the line then runs rightwards to the lower-left corner at x = 5. With a ratio of 1 the first moveTo is (0, 5), so the top stroke pokes 5 px past the left edge.

The total is off as well. The path drawn at a ratio of 1 is 100 + 95 + 95 + 90 = 380 px long, but border is 395. So the last 15 px of elapsed length land on a stretch that should already be gone. At a ratio of 0 the length is 395, the else branch gives y = 100 - (395 - 300) = 5, and the path runs from (5, 5) down to (5, 10). The gap the end point is meant to leave gets drawn over instead of the border vanishing.

Nothing limits the ratio either. A ratio of 1.2 gives (int)(395 * -0.2) = -79. That matches no range, so the else branch puts the start at y = 100 - (-79 - 300) = 479, far below the view. A NaN ratio casts to an elapsed length of 0, so it draws the same full border as a ratio of 1.

I want one rectangle with left and top at OFFSET_IN_PX and right and bottom at w and h minus OFFSET_IN_PX. Every moveTo and lineTo should use those four values. The right and bottom coordinates stay where they are today, at w - 5 and h - 5. The left and top become consistent at 5 everywhere. The length counted should be the length actually stroked: twice the sum of the two edge lengths, minus the gap left below the upper-left corner. I call that perimeter and the gap endGap. The gap is OFFSET_IN_PX, or the side edge if that is shorter. On a very short view the end point is then never pushed below the bottom edge.

I compute in floats and drop the int truncation and the "+ 1" lower bounds. Each branch can then begin exactly where the previous one ends: the first catches lengths up to the top edge, the second up to top plus side, and so on. The branch order still decides the boundary values, so no point is measured twice.

One option is to keep the int fields and only fix the offsets in each branch. That would still leave the mismatch between the counted and the drawn length, and the literal 5s scattered through three helpers. Keeping the corner helpers but having them read the stored rectangle gives a single place where the geometry lives. It also puts the unused OFFSET_IN_PX constant to work.

The ratio gets clamped in setRatio with ratio > 0 ? min(ratio, 1) : 0. Values above 1 become a full border. Values at or below 0, and NaN, become an empty one. onDraw can then rely on the elapsed length staying between 0 and perimeter. I leave setRatio otherwise alone and don't add a redraw there, because it may be called off the UI thread.

For degenerate sizes, onSizeChanged keeps right and bottom no smaller than left and top. A view 10 px or smaller on both sides gets a perimeter of 0, and onDraw returns after resetting the path, so nothing is drawn. A view that is wide but very flat gets an endGap smaller than OFFSET_IN_PX. The path then still ends on the left edge rather than under it.

Worked values for a 105 by 105 view: the rectangle runs from 5 to 100 on both axes, both edges are 95, endGap is 5, and perimeter is 375. A ratio of 0.5 gives 187.5. That falls in the second branch, so the start is (100, 5 + 92.5) = (100, 97.5). The stroked length is 2.5 + 95 + 90 = 187.5, exactly half. The old lines gave 197, a start at (100, 97), and 188 of 380 px. A ratio of 0 now gives 375. The else branch puts the start at y = 100 - (375 - 285) = 10, the end point itself, so no border is left instead of a 5 px stub above the end.

The inline comments in onDraw and onSizeChanged quote the old 395 figure and the (5, 5) start. They need the new numbers. A test should pin down that a ratio of 1 starts at (left, top) and a ratio of 0 starts at the end point. It should check that the start moves monotonically past each corner, with no jump at the lengths equal to the edge sums. It should confirm that 1.5, -0.5 and NaN behave like 1, 0 and 0. Finally, a view of 10 by 10 or smaller should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the time left as an open path around the view's border. onSizeChanged sets the inset
- * width, height and total border length. onDraw turns the ratio into an elapsed length, finds the
- * edge where that length ends, and strokes clockwise from that point to near the upper-left
- * corner. A ratio of 1 draws the whole border, and a ratio of 0 draws almost nothing.
+ * rectangle, OFFSET_IN_PX from every side, and the length of the path drawn along it. onDraw
+ * turns the ratio, clamped to [0, 1], into an elapsed length, finds the edge where that length
+ * ends, and strokes clockwise from that point to just below the upper-left corner. A ratio of 1
+ * draws the whole path, and a ratio of 0 leaves only its end point.
  */
 package com.salesforce.authenticator.wear.widgets;
 
@@ -21,13 +22,16 @@
 
 public class RectTimer extends View implements Timer {
     private final static int OFFSET_IN_PX = 5;
-    private int border;
-    private int height;
-    private int lengthOfElapsedTime;
+    private float bottom;
+    private float endGap;
+    private float left;
+    private float lengthOfElapsedTime;
     private Paint paint = new Paint(1);
     private Path path;
+    private float perimeter;
     private float ratio;
-    private int width;
+    private float right;
+    private float top;
 
     public RectTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,61 +42,73 @@
     }
 
     private void drawLineToLowerLeftCorner(Path p) {
-        p.lineTo(5.0f, (float) this.height);
+        p.lineTo(this.left, this.bottom);
     }
 
     private void drawLineToLowerRightCorner(Path p) {
-        p.lineTo((float) this.width, (float) this.height);
+        p.lineTo(this.right, this.bottom);
     }
 
     private void drawLineToUpperLeftCorner() {
-        this.path.lineTo(5.0f, 10.0f);
+        this.path.lineTo(this.left, this.top + this.endGap);
     }
 
     private void drawLineToUpperRightCorner(Path p) {
-        p.lineTo((float) this.width, 5.0f);
+        p.lineTo(this.right, this.top);
     }
 
-    private boolean timerLengthIsBetween(int x, int y) {
+    private boolean timerLengthIsBetween(float x, float y) {
         return x <= this.lengthOfElapsedTime && this.lengthOfElapsedTime <= y;
     }
 
     protected void onDraw(Canvas canvas) {
         this.path.reset();
-        // The elapsed length grows as the ratio falls; with border 395, a ratio of 0.5 gives (int)
-        // 197.5 = 197.
-        this.lengthOfElapsedTime = (int) (((float) this.border) * (1.0f - this.ratio));
-        if (timerLengthIsBetween(0, this.width)) {
-            this.path.moveTo((float) this.lengthOfElapsedTime, 5.0f);
+        if (this.perimeter <= 0.0f) {
+            return;
+        }
+        float topEdge = this.right - this.left;
+        float sideEdge = this.bottom - this.top;
+        // The elapsed length grows as the ratio falls; with a perimeter of 375, a ratio of 0.5
+        // gives 187.5.
+        this.lengthOfElapsedTime = this.perimeter * (1.0f - this.ratio);
+        if (timerLengthIsBetween(0.0f, topEdge)) {
+            this.path.moveTo(this.left + this.lengthOfElapsedTime, this.top);
             drawLineToUpperRightCorner(this.path);
             drawLineToLowerRightCorner(this.path);
             drawLineToLowerLeftCorner(this.path);
-        } else if (timerLengthIsBetween(this.width + 1, this.width + this.height)) {
-            this.path.moveTo((float) this.width, (float) (this.lengthOfElapsedTime - this.width));
+        } else if (timerLengthIsBetween(topEdge, topEdge + sideEdge)) {
+            this.path.moveTo(this.right, this.top + (this.lengthOfElapsedTime - topEdge));
             drawLineToLowerRightCorner(this.path);
             drawLineToLowerLeftCorner(this.path);
-        } else if (timerLengthIsBetween(this.width + this.height + 1, (this.width * 2) + this.height)) {
-            this.path.moveTo((float) (this.width - ((this.lengthOfElapsedTime - this.width) - this.height)), (float) this.height);
+        } else if (timerLengthIsBetween(topEdge + sideEdge, (topEdge * 2) + sideEdge)) {
+            this.path.moveTo(this.right - (this.lengthOfElapsedTime - topEdge - sideEdge), this.bottom);
             drawLineToLowerLeftCorner(this.path);
         } else {
-            // The point is on the left edge; a ratio of 0 gives 395, which starts at (5, 5).
-            this.path.moveTo(5.0f, (float) (this.height - ((this.lengthOfElapsedTime - (this.width * 2)) - this.height)));
+            // The point is on the left edge; a ratio of 0 gives the whole perimeter, which starts
+            // at the end point itself.
+            this.path.moveTo(this.left, this.bottom - (this.lengthOfElapsedTime - (topEdge * 2) - sideEdge));
         }
-        // Every branch ends at (5, 10), so the path stops 5 pixels below the top-left corner
-        // instead of closing.
+        // Every branch ends endGap below the upper-left corner, so the path stops short of the
+        // top edge instead of closing.
         drawLineToUpperLeftCorner();
         canvas.drawPath(this.path, this.paint);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.width = w - 5;
-        this.height = h - 5;
-        // A 105 by 105 view gives a width and height of 100 and a border of 395.
-        this.border = ((this.width + this.height) * 2) - 5;
+        this.left = OFFSET_IN_PX;
+        this.top = OFFSET_IN_PX;
+        this.right = Math.max(this.left, w - OFFSET_IN_PX);
+        this.bottom = Math.max(this.top, h - OFFSET_IN_PX);
+        // The path ends endGap below the upper-left corner, so that stretch of the left edge is
+        // never drawn; a short view gives up a smaller gap.
+        this.endGap = Math.min(OFFSET_IN_PX, this.bottom - this.top);
+        // A 105 by 105 view gives a 95 by 95 rectangle and a perimeter of 375.
+        this.perimeter = (((this.right - this.left) + (this.bottom - this.top)) * 2) - this.endGap;
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        // Values above 1 draw the whole path; values at or below 0, and NaN, draw none of it.
+        this.ratio = ratio > 0.0f ? Math.min(ratio, 1.0f) : 0.0f;
     }
 
     public void setStrokeWidth(int strokeWidth) {
